The quantity control in a cart row gets out of step with the count. After stepping down from the maximum, the plus button stays greyed out. At either limit a step leaves the button enabled though it no longer works. Typed counts may go below one, and they skip the clearing of conflicting selections that the buttons do. An exception in the host's count handler is taken for bad input and resets the quantity to one. Buttons and typing should follow the same limits and effects, report each change once, and always show the correct button state.

The count of a row can change in three ways: the plus button, the minus button and the text field, which the count dialog also writes to. Each has its own copy of the sequence that stores the count, repaints the buttons, tells the host and deals with selection. The copies have drifted apart, and every fault I want to fix comes from that drift.

The increase handler stores the new count and calls updateMinusState, but never updatePlusState. The decrease handler calls only updateMinusIcon, which swaps a picture and leaves the enabled flag alone. Both then call setText on etCount, and one might expect the watcher to finish the job. It does not, because it returns as soon as the parsed value equals the stored count, and the handlers have already stored it.

With the default ceiling of 200, take a row bound at 200. updatePlusState has disabled the plus button. One tap on minus stores 199, shows 199 and leaves plus disabled and grey, so the user cannot step back up until something binds the row again. The host may well reload after the server answers, but the row should not depend on that. In the other direction, a step from 199 to 200 leaves plus looking live while its handler refuses the next tap.

Typed input has different gaps. The watcher checks only the upper bound, so a text of "-5" parses, is not above the ceiling, and is stored and reported as -5. The keyboard probably blocks a minus sign, but the model should not rely on that. Typing also skips clearConflictingSelection and refreshVisibleCheckBoxes, which both buttons call, so the same change of quantity has a different effect on selection depending on how it is made.

The watcher's catch is also too wide. It catches Exception around the whole body, including the call to onCartGoodsCountChange. If the host's handler throws, the field is set to "1", the watcher runs again, and one becomes the stored quantity. That turns a programming error into a silent change to someone's order. Only text that cannot be read as a number should lead to one.

The smallest fix would be an updatePlusState call in each button handler and a lower bound in the watcher. That would cure the visible symptoms but keep three sequences that have to be held in line by hand, and that is how they diverged. I prefer a single method, applyCount, that takes a proposed count and does everything that follows from it. The buttons propose the stored count minus or plus one, and the watcher proposes what it parsed.

Dropping the early return in the watcher is the other tempting route, letting setText drive all the work. I reject it because the host would then hear about each button step twice, and the second call would pass true even for a decrease. The third argument separates a decrease from the other sources, and the host forwards it to updateGoodsCount, so it has to keep its meaning. applyCount therefore receives it from whoever proposes the count.

Inside applyCount the proposed value is first limited to the range from one to getMaxCount. If the result equals the stored count, only the text is brought back in line and nothing is reported. Otherwise I keep the order the plus button uses today: store, clear conflicting selections, update the button state, notify, write the text, repaint the checkboxes. Repainting after the notification matters in case the host changes selection flags synchronously.

Writing the text fires the watcher, so I have to be sure this ends. The nested call parses the value just stored, finds no difference, and reaches showCount, which writes only when the field shows something else. So the recursion stops after one level. The same comparison leaves the field alone when a user types an ordinary number, and the cursor is not disturbed by a needless rewrite.

A stored count above the ceiling deserves a closer look, since a server could send one. Suppose 250 is stored and the user taps minus. Today 249 is stored and reported with false, then setText("249") makes the watcher rewrite the field to "200", which is stored and reported again with true. Under the new path 249 is limited to 200 at once, and the host hears 200 a single time with false. For the row at 200, one tap now stores 199, reports it once and re-enables plus.

The button state needs care with clickable as well as enabled. The present methods set both, but convert installs the click listeners afterwards, and setOnClickListener makes a view clickable again. So a bound, disabled button still consumes its touches. If I set clickable to false after a step, a tap on the grey minus would probably fall through to the row body, whose click handler opens the product page. I therefore set only the enabled flag and the icon, which keeps a disabled button inert in every state.

Parsing keeps its current answers. Text starting with zero gives one, so "05" still becomes "1", and text that overflows, such as "99999999999", also gives one. The fallback now covers NumberFormatException alone. An exception from the host's handler leaves the watcher just as it already leaves the button handlers, which is louder but honest. The early return for empty text stays, and so does the focus handler that writes "1" into an empty field.

The watcher needs the whole cart row rather than only its goods, because the clearing step compares rows. That changes the parameter of a private method and its one call in convert. The public fields and the listener interface keep their signatures, so the fragment's lambda compiles as before. What the host will notice is that a typed change may now unselect conflicting rows before it is notified, which already happens when a button is used. I still want to check that updateGoodsCount is happy with that for typed input too.

Tests should pin the two limits first: from 200 a decrease enables plus, a step to 200 disables it, and a step from 2 to 1 disables minus. They should count notifications, expecting one per accepted change and none when the value is unchanged, with the flag false only for a decrease. Typed cases worth fixing are 250 giving 200, -5 giving 1, and "05" giving 1. One more should type a count into a normal row while a conflicting row is selected and expect that row to be cleared, and another should have the listener throw and confirm that the stored count does not turn into one.

@@ -7,7 +7,8 @@
  * objects in mData directly, tell the host through the listener interfaces, and then call
  * refreshVisibleCheckBoxes, which repaints only the attached rows instead of rebinding them.
  * refreshTotals and updatePrice turn the selected rows into observable amounts and counts for the
- * layout, and the repaint helpers do nothing until setRecyclerView has been called.
+ * layout, and the repaint helpers do nothing until setRecyclerView has been called. Every quantity
+ * change, whether from the step buttons, typed input or the count dialog, goes through applyCount.
  */
 package com.pritera.futurebazaar.cart.common;
 
@@ -72,7 +73,8 @@
     public interface OnCartGoodsCountChangeListener {
         /**
          * same is true when the count comes from the increase button or typed input, and false
-         * when it comes from the decrease button.
+         * when it comes from the decrease button. It is called once for each accepted change, and
+         * count is already within the allowed range.
          */
         void onCartGoodsCountChange(int count, CartGoods goods, boolean same);
     }
@@ -108,10 +110,15 @@
     public ObservableBoolean checkable = new ObservableBoolean(true);
     /**
      * Quantity ceiling that getMaxCount returns for every goods; it drives the plus button state
-     * and the clamping of typed input.
+     * and the upper limit that applyCount puts on every new count.
      */
     public int maxCount = 200; // app limit to buy
     public int gsMaxCount = 29;
+    /**
+     * Lowest quantity a row can hold; it drives the minus button state and is also the fallback
+     * for typed text that cannot be read as a count.
+     */
+    private static final int MIN_COUNT = 1;
     private Date currentDate;
     /**
      * Scratch list reused by updateSellerCheckBox; its contents are valid only during that call.
@@ -485,17 +492,15 @@
             }
         }
         updateItemCheckBox(binding.tvGoodsCheck, cart);
-        // The three button and input state updates share one handler, so a NumberFormatException
-        // in any of them skips the rest.
+        // The button and input state updates share one handler, so a NumberFormatException in the
+        // first skips the second.
         try {
-            updateMinusState(binding, cartGoods);
-            updatePlusState(binding, cartGoods);
+            updateStepperState(binding, cartGoods);
             updateCountInput(binding, cartGoods);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        bindDecreaseClick(binding, cart, cartGoods);
-        bindIncreaseClick(binding, cart, cartGoods);
+        bindStepperClicks(binding, cart);
         bindSellerNavClick(binding, cart);
         // Tapping the row body opens the product detail page and sends a click analytics event
         // built from the row's seller, best active and price fields.
@@ -518,7 +523,7 @@
                     .track();
         });
         bindPromotionClick(binding, cart);
-        bindCountWatcher(binding, cartGoods);
+        bindCountWatcher(binding, cart);
         binding.executePendingBindings();
     }
 
@@ -533,48 +538,48 @@
     }
 
     /**
-     * The count only rises while it is below getMaxCount. Raising it clears conflicting selections
-     * as if this row were being selected. The final setText fires the count watcher, which sees
-     * the count already stored and returns early, so the listener is notified only once.
-     */
-    private void bindIncreaseClick(ItemCartBinding binding, FlattedCart cart, CartGoods cartGoods) {
-        binding.ivIncrease.setOnClickListener((View v) -> {
-            int count = cartGoods.getCount();
-            if (count < getMaxCount(cartGoods)) {
-                count++;
-                cartGoods.setCount(count);
-                clearConflictingSelection(cart, true);
-                updateMinusState(binding, cart.getCartGoods());
-                if (cartGoodsCountChangeListener != null) {
-                    cartGoodsCountChangeListener.onCartGoodsCountChange(count, cart.getCartGoods(), true);
-                }
-                binding.etCount.setText(count + "");
-                refreshVisibleCheckBoxes();
-            }
-        });
-    }
-
-    /**
-     * The count never goes below 1, because 1 is not greater than 1. The icon is switched to
-     * disabled as soon as the count reaches 1 (e.g. 2 → 1); the guard here stops further taps
-     * until the next bind disables the button. As with increase, the count watcher then returns
-     * early.
-     */
-    private void bindDecreaseClick(ItemCartBinding binding, FlattedCart cart, CartGoods cartGoods) {
-        binding.ivDecrease.setOnClickListener((View v) -> {
-            int count = cartGoods.getCount();
-            if (count > 1) {
-                count--;
-                updateMinusIcon(binding, count);
-                cartGoods.setCount(count);
-                clearConflictingSelection(cart, true);
-                if (cartGoodsCountChangeListener != null) {
-                    cartGoodsCountChangeListener.onCartGoodsCountChange(count, cart.getCartGoods(), false);
-                }
-                binding.etCount.setText(count + "");
-                refreshVisibleCheckBoxes();
-            }
-        });
+     * The step buttons only propose a count one away from the stored one. applyCount decides what
+     * is accepted, so a step past either limit changes nothing.
+     */
+    private void bindStepperClicks(ItemCartBinding binding, FlattedCart cart) {
+        binding.ivDecrease.setOnClickListener((View v) ->
+                applyCount(binding, cart, cart.getCartGoods().getCount() - 1, false));
+        binding.ivIncrease.setOnClickListener((View v) ->
+                applyCount(binding, cart, cart.getCartGoods().getCount() + 1, true));
+    }
+
+    /**
+     * The single path for changing a row's quantity. The proposed count is limited to the allowed
+     * range first; if that equals the stored count, only the text is corrected and nobody is
+     * notified. Otherwise conflicting selections are cleared as if this row were being selected,
+     * and the listener is told once, with same passed through unchanged.
+     */
+    private void applyCount(ItemCartBinding binding, FlattedCart cart, int proposed, boolean same) {
+        CartGoods cartGoods = cart.getCartGoods();
+        int count = clampCount(proposed, cartGoods);
+        if (count == cartGoods.getCount()) {
+            showCount(binding, count);
+            return;
+        }
+        cartGoods.setCount(count);
+        clearConflictingSelection(cart, true);
+        updateStepperState(binding, cartGoods);
+        if (cartGoodsCountChangeListener != null) {
+            cartGoodsCountChangeListener.onCartGoodsCountChange(count, cartGoods, same);
+        }
+        showCount(binding, count);
+        refreshVisibleCheckBoxes();
+    }
+
+    /**
+     * Writes the count only when the field shows something else. The write fires the count
+     * watcher, which comes back here through applyCount with equal text, so it ends there.
+     */
+    private void showCount(ItemCartBinding binding, int count) {
+        String text = String.valueOf(count);
+        if (!TextUtils.equals(binding.etCount.getText(), text)) {
+            binding.etCount.setText(text);
+        }
     }
 
     /**
@@ -679,34 +684,26 @@
 
 
     /**
-     * Changes only the icon, not the enabled state: counts above 1 show the active minus.
-     */
-    private void updateMinusIcon(ItemCartBinding binding, Integer i) {
-        binding.ivDecrease.setImageDrawable(mContext.getResources().getDrawable(
-                i > 1 ? R.mipmap.cart_minus : R.mipmap.cart_minus_disable));
-    }
-
-    /**
-     * Enabled, clickable and icon share one condition: valid goods with a count above 1.
-     */
-    private void updateMinusState(ItemCartBinding binding, CartGoods cartGoods) {
-        binding.ivDecrease.setEnabled(cartGoods.getGoodsState() == 0 && cartGoods.getCount() > 1);
-        binding.ivDecrease.setClickable(cartGoods.getGoodsState() == 0 && cartGoods.getCount() > 1);
-        binding.ivDecrease.setImageDrawable(mContext.getResources().getDrawable(cartGoods.getGoodsState() == 0 && cartGoods.getCount() > 1 ? R.mipmap.cart_minus : R.mipmap.cart_minus_disable));
-    }
-
-    /**
-     * The plus button is active only for valid goods below the ceiling; with the default 200, a
-     * count of 200 disables it.
-     */
-    private void updatePlusState(ItemCartBinding binding, CartGoods cartGoods) {
-
-        int maxBuyCount = getMaxCount(cartGoods);
-        binding.ivIncrease.setEnabled(cartGoods.getGoodsState() == 0 && cartGoods.getCount() < maxBuyCount);
-        binding.ivIncrease.setClickable(cartGoods.getGoodsState() == 0 && cartGoods.getCount() < maxBuyCount);
-        binding.ivIncrease.setImageDrawable(mContext.getResources().getDrawable(
-                (cartGoods.getGoodsState() == 0 && cartGoods.getCount() < maxBuyCount) ? R.mipmap.cart_add : R.mipmap.cart_add_disable
-        ));
+     * Sets both step buttons from the stored count, since one change can affect either of them.
+     * Only valid goods get active buttons: minus above MIN_COUNT, plus below the ceiling; with
+     * the default 200, a count of 200 disables plus.
+     */
+    private void updateStepperState(ItemCartBinding binding, CartGoods cartGoods) {
+        boolean valid = cartGoods.getGoodsState() == 0;
+        int count = cartGoods.getCount();
+        updateStepButton(binding.ivDecrease, valid && count > MIN_COUNT,
+                R.mipmap.cart_minus, R.mipmap.cart_minus_disable);
+        updateStepButton(binding.ivIncrease, valid && count < getMaxCount(cartGoods),
+                R.mipmap.cart_add, R.mipmap.cart_add_disable);
+    }
+
+    /**
+     * The clickable flag is left alone on purpose: a disabled button that is still clickable
+     * swallows the tap, while a non-clickable one would pass it on to the row behind it.
+     */
+    private void updateStepButton(ImageView button, boolean active, int activeIcon, int disabledIcon) {
+        button.setEnabled(active);
+        button.setImageDrawable(mContext.getResources().getDrawable(active ? activeIcon : disabledIcon));
     }
 
 
@@ -715,6 +712,29 @@
      */
     private int getMaxCount(CartGoods cartGoods) {
         return maxCount;
+    }
+
+    /**
+     * Limits a proposed count to MIN_COUNT..getMaxCount (e.g. 250 gives 200 and -5 gives 1).
+     */
+    private int clampCount(int count, CartGoods cartGoods) {
+        return Math.max(MIN_COUNT, Math.min(count, getMaxCount(cartGoods)));
+    }
+
+    /**
+     * Reads typed text as a count. A leading zero (e.g. "05") and non-numeric or overflowing text
+     * such as "99999999999" all give MIN_COUNT; the result is not yet limited to the ceiling.
+     */
+    private int parseCount(String input) {
+        if (input.startsWith("0")) {
+            return MIN_COUNT;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return MIN_COUNT;
+        }
     }
 
     /**
@@ -798,7 +818,7 @@
      * CartGoods. Removing, then setting the text, then adding means the bind's own setText never
      * reports a count change.
      */
-    private void bindCountWatcher(ItemCartBinding binding, CartGoods cartGoods) {
+    private void bindCountWatcher(ItemCartBinding binding, FlattedCart cart) {
         TextWatcher tw = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -816,40 +836,13 @@
                 if (StringUtils.isEmpty(input)) {
                     return;
                 }
-                // A leading zero is replaced by "1" (e.g. "05" becomes "1"), and that setText
-                // re-enters the watcher with a valid value.
-                if (input.startsWith("0")) {
-                    binding.etCount.setText("1");
-                    return;
-                }
-                try {
-                    // Non-numeric or overflowing input such as "99999999999" throws and falls into
-                    // the catch, which resets the text to "1".
-                    int count = Integer.valueOf(input);
-                    int maxCount = getMaxCount(cartGoods);
-                    // Over the ceiling the text is rewritten to the ceiling, and the re-entered
-                    // watcher stores it (e.g. 250 becomes "200", then setCount(200)).
-                    if (count > maxCount) {
-                        binding.etCount.setText(maxCount + "");
-                    } else {
-                        // Returns when the value matches the stored count; this is what stops the
-                        // button handlers' setText from notifying a second time.
-                        if (count == cartGoods.getCount()) return;
-                        cartGoods.setCount(count);
-                        if (cartGoodsCountChangeListener != null) {
-                            cartGoodsCountChangeListener.onCartGoodsCountChange(count, cartGoods, true);
-                        }
-                        updateMinusState(binding, cartGoods);
-                        updatePlusState(binding, cartGoods);
-                    }
-                } catch (Exception e) {
-                    binding.etCount.setText("1");
-                    e.printStackTrace();
-                }
+                // Text written by applyCount itself also arrives here; it matches the stored
+                // count by then, so it is not reported a second time.
+                applyCount(binding, cart, parseCount(input), true);
             }
         };
         binding.etCount.removeTextChangedListener((TextWatcher) binding.etCount.getTag());
-        binding.etCount.setText(cartGoods.getCount() + "");
+        binding.etCount.setText(cart.getCartGoods().getCount() + "");
         binding.etCount.addTextChangedListener(tw);
         binding.etCount.setTag(tw);
         // The watcher ignores empty text, so an emptied field keeps the old count until focus
